On the LED check page, pressing the system back key twice in quick succession asks the pager to jump back twice. Each press reaching the page sends its own backward jump, even when the first is probably still being carried out, so one impatient double tap counts as two requests. A quick repeat, within about half a second of a jump already sent, should be absorbed: no second jump, and the press still reported as handled so that it does not fall through to the caller. A later press, or one after the page's view is created again, must work as it does today, as must a press with no listener attached.

The back handling on this page is very direct. When navigationListener is set, onBackPressed calls onPageAction with a new ActionTarget(2) and a null second argument, then returns true. Nothing remembers that a jump has just been requested, so the number of jumps the pager receives equals the number of presses that reach this page. For a user who taps back twice because the screen has not moved yet, that is one intention turned into two requests.

How much harm the second request does depends on the listener. If it treats ActionTarget(2) as a fixed place in the flow and moves at once, the repeat is probably harmless; if it animates or queues the move, the repeat probably restarts the transition or is applied to a page the user never meant to leave. That still has to be checked, but the page should not depend on the answer. It knows it has already asked, so it is the right place to stop asking again.

My first thought is a plain boolean set when the jump is sent. The trouble is clearing it. A pager may well keep a neighbouring page alive and resumed, so coming back to this page would not necessarily run any lifecycle callback here. A flag that never clears would leave the back key dead on a later visit, which is worse than the double jump. A short time window clears itself, so I prefer that: a press less than 500 milliseconds after the last jump sent counts as a repeat, and anything later is a fresh request.

The repeated press has to return true, not false. The existing comment says that false leaves the press to the caller, and the caller's own back handling may well close the whole flow. Turning a double tap into an exit would be a much more visible fault than the one I am fixing. The missing-listener case is different and keeps its present answer: the null check stays first, returns false, and runs before any time is read or stored, so a press that could not be served never opens a window.

With numbers: suppose the clock reads 10000 at the first press and 10180 at the second. Today both presses call onPageAction, so the listener gets ActionTarget(2) twice. With the window, the first press stores 10000 and sends the jump; the second sees a gap of 180, sends nothing and returns true. A third press at 10600 sees a gap of 600 and sends a jump again. A gap of exactly 500 also goes through, because the comparison is strictly less than.

The window is measured from the last jump sent, not from the last press. If ignored presses also moved the stamp, someone tapping steadily every 300 milliseconds would never get another request through, even if the first had come to nothing. With the stamp left alone, presses at 0, 300 and 600 on that rhythm give a jump, a swallowed press and a jump. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then keep the gap negative, and the key ignored, for a long time.

The starting value needs some care. Using zero for "no jump yet" would be wrong only just after boot, but it is easy to avoid: the marker is minus the window length, so any non-negative clock reading is at least 500 away from it. A first press at 300 gives a gap of 800 and is sent. I also put the marker back at the start of onCreateView, since a pager can drop this page's view and build it again on the same fragment, and a newly built page should answer its first back press however recent the previous jump was.

Little else is affected. The three-way dimmer flow creates this page through newInstance and recognises it by its fragment name, and neither changes. The on-screen backward movement described in the header does not pass through onBackPressed, so an arrow tap followed quickly by the back key can still produce two requests; I leave that alone because this method is not told about the arrow. The header comment does describe the back key, so it should mention that quick repeats are absorbed.

A test should attach a recording listener and control the clock. It should pin down that two presses 180 milliseconds apart both return true and record exactly one jump, that a press 500 milliseconds after the recorded one records a second, and that ignored presses do not extend the window. It should also confirm that a press without a listener returns false and does not cause a press made right after attaching one to be swallowed, and that creating the view again clears the wait.

@@ -3,10 +3,13 @@
  * shows orange and green. All movement is declared in PageNavigation: forward finishes the flow at
  * once, jump moves forward, and backward jumps to ActionTarget(2). The system back key sends that
  * same ActionTarget(2) straight to the pager listener, so it matches the declared backward target.
+ * A back press that quickly repeats one already sent is absorbed, so that a double tap asks the
+ * pager for a single jump.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.dimmer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class CheckLEDLightFragment extends PagerStaticPageFragment {
 
+    // A back press closer than this to the last jump sent is taken as a repeat of it.
+    private static final long BACK_REPEAT_WINDOW_MS = 500L;
+
+    // Stands for "no jump sent yet"; far enough below zero that no clock reading falls in the window.
+    private static final long NO_BACK_JUMP = -BACK_REPEAT_WINDOW_MS;
+
+    // Time since boot, in milliseconds, at which the back key last sent a jump to the pager.
+    private long lastBackJumpAt = NO_BACK_JUMP;
+
     public static CheckLEDLightFragment newInstance() {
 
         // An empty argument bundle; nothing reads arguments on this page.
@@ -45,12 +57,21 @@
         if (pagerListener == null)
             return false;
 
+        // A repeat is still reported as handled; returning false would let the caller act on it.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBackPress(now))
+            return true;
+
+        lastBackJumpAt = now;
         pagerListener.onPageAction(new ActionTarget(2), null);
         return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A newly built page answers its first back press, however recent the previous jump was.
+        lastBackJumpAt = NO_BACK_JUMP;
 
         page = new AnimatedTutorialPage.Builder()
                 .setLayoutRes(R.layout.fragment_common_page_with_animation_template)
@@ -74,4 +95,16 @@
 
         return inflater.inflate(R.layout.fragment_common_page_with_animation_template, container, false);
     }
+
+    /**
+     * Tells whether a back press at the given time only repeats the jump sent last.
+     * The window runs from that jump and not from the last press, so presses that are
+     * absorbed do not prolong it.
+     *
+     * @param now time since boot in milliseconds
+     * @return true if the press should not send another jump
+     */
+    private boolean isRepeatedBackPress(long now) {
+        return now - lastBackJumpAt < BACK_REPEAT_WINDOW_MS;
+    }
 }
